The progress indicator can get out of step with the load it belongs to. If the decorated data layer throws while a load is being started, progress has already been shown and nothing hides it, so the user is left behind a spinner with no call to cancel. In the other direction, one load can hide progress more than once, for example when a result arrives after a cancel, and that can take away the indicator of a newer load. Each load should hide its progress once, however it ends. Exceptions must still reach the caller, and results must still be delivered.

The load method shows progress first and then delegates, and its comment gives a good reason: the decorated layer may deliver synchronously, so the hide has to come after the show. The cost of that order is that from the moment show returns, something has to guarantee a matching hide. Today only two things can do that, the callback decorator when a result or error arrives, and the call decorator when the caller cancels.

Neither helps if decoratedDataLayer.load throws. No callback need ever fire, and the return statement is not reached, so the caller gets an exception and no UseCaseCall to cancel. The indicator stays up with nothing left that owns it. With a layer that throws an IllegalStateException on load, the present sequence on the interactor is a show and nothing else. I want it to be a show, then a hide, then the same IllegalStateException arriving at the caller.

The obvious remedy is a catch block that hides and rethrows, but on its own that creates a second fault. Delivery can be synchronous, and success hides progress before it runs the wrapped callback. If that callback throws, the exception probably travels back through the decorated layer and out of its load method. A plain catch would then hide a second time for a load that has already hidden its progress. So the catch needs to know whether this particular load has hidden yet.

That question already matters without any exception. The call decorator hides whenever the wrapped call does not report itself completed, and the callback decorator hides on every success or error, and neither knows what the other has done. Take load A, which is started and cancelled, then load B, which is started, and then a late success for A. The interactor currently sees show, hide, show, hide, and the last hide belongs to A while B is still running. With one hide per load it sees show, hide, show, and B's indicator stays until B itself ends. Cancelling twice has the same shape if the wrapped call still reports itself as not completed after the first cancel. Whether a given layer delivers after a cancel depends on that layer, but this decorator should not rely on it. The modules that build it hand it a shared progress interactor in some places, so a stray hide may well affect a different load.

I therefore give each load a small object, ProgressHider, that passes the first hide on to the interactor and ignores any later one. The load method creates one after the show and gives the same instance to the callback decorator, the call decorator and the catch block. A flag on DataLayerProgressDecorator itself would be wrong, because one decorator can have several loads in flight and they would overwrite each other's state. Guarding inside the interactor would be wrong too, since it cannot tell which load a hide comes from.

The flag is an AtomicBoolean with compareAndSet. A cancel and a delivery probably both happen on the main thread, but nothing in these classes demands it, and the atomic keeps the promise of a single hide without any locking. I catch RuntimeException only. The delegated call compiles without declaring checked exceptions, so this covers the ordinary failures, and an Error is better left to bring the process down than handled here.

The existing package-level constructors that take a ProgressInteractor stay, because tests probably build both decorators directly. Each of them now wraps the interactor in its own ProgressHider, and a private constructor takes the one shared within a load. The completed check in cancel also stays, so a finished call still causes no hide from there, and the wrapped call is still cancelled every time. A late success or error is still passed to the wrapped callback; only the repeated hide is dropped. The header comment describes when progress is hidden, so it has to mention the failed start and the single hide.

Nesting deserves a thought, because a success callback may start another load. The outer load hides first, the inner one shows, and if the inner one throws, its own catch hides it. When the exception then passes through the outer catch, the outer hider has already been used and does nothing, so two shows are matched by two hides.

Tests should pin down that a throwing layer leads to one show followed by one hide, with the same exception instance rethrown. They should also cover a synchronous success whose callback throws, which must give a single hide, and a cancel followed by a late success, which must give a single hide while the callback still receives its value. A last case with two overlapping loads should show that cancelling one does not use up the hide of the other.

@@ -2,8 +2,9 @@
  * Wraps another data layer so that a progress indicator is shown while a load runs. load shows
  * progress and delegates with a callback decorator that hides progress before passing on a success
  * or an error. It returns a call decorator that also hides progress when a load that is still
- * running is cancelled. Progress is therefore hidden whether the load finishes or is cancelled
- * midway.
+ * running is cancelled. If the decorated layer throws while starting the load, progress is hidden
+ * and the exception is passed on. Progress is therefore hidden once per load, whether the load
+ * finishes, is cancelled midway or fails to start.
  */
 package com.evtetra.cms.datalayer;
 
@@ -12,6 +13,8 @@
 
 import com.evtetra.cms.progressbar.ProgressInteractor;
 import com.evtetra.usecase.UseCaseCall;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataLayerProgressDecorator<D,P extends LoadingParams> implements DataLayer<D,P> {
 
@@ -29,19 +32,31 @@
         // Progress is shown before delegating, because the decorated layer may deliver
         // synchronously, and the hide must come after the show.
         progressInteractor.show();
-        final UseCaseCall useCaseCall = decoratedDataLayer.load(params, new ProgressDeliveryCallbackDecorator<D>(callback, progressInteractor));
-        return new UseCaseCallDecorator(useCaseCall, progressInteractor);
+        final ProgressHider progressHider = new ProgressHider(progressInteractor);
+        final UseCaseCall useCaseCall;
+        try {
+            useCaseCall = decoratedDataLayer.load(params, new ProgressDeliveryCallbackDecorator<D>(callback, progressHider));
+        } catch (RuntimeException e) {
+            // The caller gets no call to cancel, so nothing else would hide the progress.
+            progressHider.hide();
+            throw e;
+        }
+        return new UseCaseCallDecorator(useCaseCall, progressHider);
     }
 
     @VisibleForTesting
     static class UseCaseCallDecorator implements UseCaseCall {
 
         private final UseCaseCall useCaseCall;
-        private final ProgressInteractor progressInteractor;
+        private final ProgressHider progressHider;
 
         UseCaseCallDecorator(UseCaseCall useCaseCall, ProgressInteractor progressInteractor) {
+            this(useCaseCall, new ProgressHider(progressInteractor));
+        }
+
+        private UseCaseCallDecorator(UseCaseCall useCaseCall, ProgressHider progressHider) {
             this.useCaseCall = useCaseCall;
-            this.progressInteractor = progressInteractor;
+            this.progressHider = progressHider;
         }
 
         @Override
@@ -49,7 +64,7 @@
             // A completed call has already hidden progress through the callback decorator, so the
             // hide is skipped in that case.
             if (!useCaseCall.isCompleted()) {
-                progressInteractor.hide();
+                progressHider.hide();
             }
             useCaseCall.cancel();
         }
@@ -64,25 +79,46 @@
     static class ProgressDeliveryCallbackDecorator<D> implements ResultDeliveryCallback<D> {
 
         @VisibleForTesting final ResultDeliveryCallback<D> callback;
-        private final ProgressInteractor progressInteractor;
+        private final ProgressHider progressHider;
 
         ProgressDeliveryCallbackDecorator(ResultDeliveryCallback<D> callback, ProgressInteractor progressInteractor) {
+            this(callback, new ProgressHider(progressInteractor));
+        }
+
+        private ProgressDeliveryCallbackDecorator(ResultDeliveryCallback<D> callback, ProgressHider progressHider) {
             this.callback = callback;
-            this.progressInteractor = progressInteractor;
+            this.progressHider = progressHider;
         }
 
         @Override
         public void success(D d) {
             // Progress is hidden before the wrapped callback runs, so a callback that starts
             // another load can show it again.
-            progressInteractor.hide();
+            progressHider.hide();
             callback.success(d);
         }
 
         @Override
         public void error(int errorCode) {
-            progressInteractor.hide();
+            progressHider.hide();
             callback.error(errorCode);
         }
     }
+
+    // Belongs to a single load and hides its progress once, however many ways that load ends.
+    private static class ProgressHider {
+
+        private final ProgressInteractor progressInteractor;
+        private final AtomicBoolean hidden = new AtomicBoolean();
+
+        ProgressHider(ProgressInteractor progressInteractor) {
+            this.progressInteractor = progressInteractor;
+        }
+
+        void hide() {
+            if (hidden.compareAndSet(false, true)) {
+                progressInteractor.hide();
+            }
+        }
+    }
 }
